The derived-count checks in the occurrence tests cannot tell a scheme lookup from a plain count. The counted occurrence in the first test has raw counts that add up to 5, which is exactly the value of the "C" entry. An implementation that returned the total count instead of looking up the scheme would still pass. The "blank abbreviation" fallback is also only checked with an empty string, not with whitespace. Rework the cases so that the derived count is shown to depend on the abbreviation alone, including trimming, case and blank input, and never on the raw counts.

The file's opening comment states the rule under test. Derived counts come from matching an occurrence's subjective abundance against a scheme's entries, and the result is zero whenever no entry can be found. The SCHEME comment adds that "R" should give 2.0 and "C" should give 5.0. The first test is meant to show that rule in action, and it is the one with a hole.

In recordsOccurrencesInAnAnalysis the counted occurrence is built with coarse 2, medium 3 and fine 0, and abbreviation "C". The test then asserts that getTotalCount is 5 and that getDerivedCount(SCHEME) is 5.0. Both numbers are 5. If getDerivedCount wrongly returned the raw total, or fell back to the total whenever the counts were non-zero, the assertion would still hold. The second occurrence in that test has all counts zero, so it cannot catch that mistake either. As it stands, the test never separates "looked up in the scheme" from "summed from the counts".

That is a real gap, because a derived count that silently takes on the raw total is exactly the kind of error a maintainer might introduce. One example is a shortcut like "if counted, use the count". Nothing in the suite would notice. The comment inside the first test even says the zero-count case "still" resolves, which suggests the counts are not supposed to matter.

The smallest fix in place is to give the counted occurrence raw counts whose total differs from every scheme value. With coarse 4, medium 3 and fine 0, the existing getTotalCount assertion becomes 7. The derived count must stay 5.0. Today the inputs (2, 3, 0, "C") give 5 and 5.0. Under the new inputs (4, 3, 0, "C") a correct lookup gives 7 and 5.0, while a count-leaking one would give 7 and 7.0 and fail. I keep fine at 0 because the current assertion only shows that coarse and medium are summed. I avoid relying on how fine counts contribute to the total.

I also want a dedicated test that says this outright rather than leaving it implicit in an analysis test full of header getters. It builds an "R" occurrence with counts 6 and 1, so the total is 7 and the derived count should be 2.0. It builds a "C" occurrence with a medium count of 9, so the total is 9 and the derived count should be 5.0. Each total is asserted next to its derived count, so the contrast is visible in the test itself. The same test checks that an unmatched "X", a whitespace-only abbreviation and a null scheme all still give 0.0 when the counts are non-zero. By the file's own stated rule, no entry means zero, with no fallback to counts.

The second weakness sits in derivedCountFallbacks. Its comment promises that "a blank abbreviation" gives 0.0, but the only case passes "", which is empty rather than blank. The first test already relies on the lookup trimming and ignoring case, since " c " resolves to "C". A trimming lookup could plausibly trim "   " down to "" and then do something odd with it, such as matching the first entry or throwing. That is precisely the case the comment claims is covered, so I add "   " expecting 0.0 and reword the comment to say "empty or whitespace-only".

In the same place I add " r " expecting 2.0. The trim-and-ignore-case behaviour is currently shown only for "C", whose value is 5.0, and that value coincides with the counts in the first test. Showing it for "R" as well, with a different value, pins the rule to the abbreviation rather than to one entry.

I considered building a second scheme with more entries, for instance to check what happens when the last value of an entry is zero and the third is also zero. The stated rule for that case is not spelled out anywhere I can rely on, so I leave it alone. The "C" entry already exercises the zero-last-value fallback to the third value. I also avoid passing a null abbreviation to setSubjAbund, since nothing here says whether the setter accepts it. The change is about the lookup, not null handling.

Nothing I remove weakens a check. The getTotalCount assertion moves from 5 to 7 only because the inputs change. It still pins the sum of coarse and medium. The derived count assertion for the counted occurrence keeps its expected 5.0. The Set.of call still gets two occurrences that differ in their counts and abbreviation, so the helper comment about unequal elements stays true. The abundance scheme ID, well ID and suite assertions are untouched. The well ID of 7 coincidentally equals the new total, but the two are asserted through unrelated getters, so that causes no ambiguity.

Finally, the file's opening comment should say what the new test enforces. I extend its last sentence to state that the raw counts never feed into a derived count. The comment in the first test gains a short note explaining why the counts were chosen, so a later maintainer does not "simplify" them back to a total of 5 and reopen the gap.

@@ -3,7 +3,7 @@
  * identifications, and the in-memory species-type service. Every test except the first builds its
  * own objects, so only the shared SCHEME and the occurrence helper link them. Derived counts come
  * from matching an occurrence's subjective abundance against a scheme's entries, with zero as the
- * result whenever no entry can be found.
+ * result whenever no entry can be found. The raw counts never feed into a derived count.
  */
 package com.valdetix.model3.well.analysis;
 
@@ -59,7 +59,9 @@
         header.setDiscipline(Discipline.PALY);
         header.setAbnSchID(1);
         Analysis analysis = new Analysis(5, header);
-        Occurrence counted = occurrence(2, 3, 0, "C");
+        // The raw counts total 7, not the 5 of the "C" entry, so a derived count of 5.0 can only
+        // come from the scheme lookup and not from the counts themselves.
+        Occurrence counted = occurrence(4, 3, 0, "C");
         // With all counts zero, " c " still resolves to the "C" entry, so the lookup must trim and
         // ignore case.
         Occurrence subjective = occurrence(0, 0, 0, " c ");
@@ -71,7 +73,7 @@
         assertEquals(2, analysis.getSuiteNumber());
         assertEquals("JD/2", header.toString());
         assertEquals(1, analysis.getAbnSchID());
-        assertEquals(5, counted.getTotalCount());
+        assertEquals(7, counted.getTotalCount());
         assertEquals(5.0, counted.getDerivedCount(SCHEME));
         assertEquals(5.0, subjective.getDerivedCount(SCHEME));
         assertEquals(Situation.RW, subjective.getSituation());
@@ -79,11 +81,14 @@
 
     @Test
     void derivedCountFallbacks() {
-        // A null scheme, a blank abbreviation, or an abbreviation with no entry ("X") all give 0.0
+        // The lookup trims and ignores case for every entry, not only "C". A null scheme, an empty
+        // or whitespace-only abbreviation, or an abbreviation with no entry ("X") all give 0.0
         // rather than an exception.
         assertEquals(2.0, occurrence(0, 0, 0, "R").getDerivedCount(SCHEME));
+        assertEquals(2.0, occurrence(0, 0, 0, " r ").getDerivedCount(SCHEME));
         assertEquals(0.0, occurrence(0, 0, 0, "R").getDerivedCount(null));
         assertEquals(0.0, occurrence(0, 0, 0, "").getDerivedCount(SCHEME));
+        assertEquals(0.0, occurrence(0, 0, 0, "   ").getDerivedCount(SCHEME));
         assertEquals(0.0, occurrence(0, 0, 0, "X").getDerivedCount(SCHEME));
         // With a null header the analysis still answers: well ID 0, no analyst, and an empty
         // rather than null occurrence set.
@@ -93,6 +98,23 @@
         assertTrue(detached.getOccurrences().isEmpty());
         // Suite numbers must be positive; 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> new AnalystHeader(1, 1).setSuiteNumber(0));
+    }
+
+    @Test
+    void derivedCountIgnoresRawCounts() {
+        // The derived count depends on the abbreviation alone. Raw counts whose total differs from
+        // the entry's value must not leak into it, whether an entry is found or not.
+        Occurrence rare = occurrence(6, 1, 0, "R");
+        assertEquals(7, rare.getTotalCount());
+        assertEquals(2.0, rare.getDerivedCount(SCHEME));
+        Occurrence common = occurrence(0, 9, 0, "C");
+        assertEquals(9, common.getTotalCount());
+        assertEquals(5.0, common.getDerivedCount(SCHEME));
+        // An unmatched or blank abbreviation, or a null scheme, still gives 0.0 with non-zero
+        // counts rather than falling back to the total.
+        assertEquals(0.0, occurrence(3, 4, 0, "X").getDerivedCount(SCHEME));
+        assertEquals(0.0, occurrence(3, 4, 0, " ").getDerivedCount(SCHEME));
+        assertEquals(0.0, occurrence(3, 4, 0, "R").getDerivedCount(null));
     }
 
     @Test
